The contact list view model repeats itself and hides simple logic behind extra structure. Each navigation method spells out its own coroutine launch around a single action. The method that builds the list content mixes letter grouping, filtering and the no-match case in one oddly indented if/else, and sorting by name needs a dedicated comparator class. This makes small changes easy to get wrong. Simplify the class so that each of these concerns is stated once and reads plainly. Sorting, sections, matches, debounce behaviour and the actions sent must all stay exactly as they are.

I start with the four navigation methods, because that is the plainest repetition. shareContact, resetSearch, showWarning and showRetry each open viewModelScope.launch, call sendAction inside it and close both again. Only the action differs. In shareContact the interesting part, which is the ChatOpenArguments with the mapped chat id, sits four levels deep inside that wrapper.

The obvious helper takes a finished action as its parameter, but that would move work. Today ChatIdMapper.toChatId(userId) runs inside the launched coroutine. If the caller had to pass a finished ChatDisplayEntry, the mapping would run before launch, so an exception from it would reach the caller of shareContact directly instead of failing the coroutine. It would also run when viewModelScope is already cancelled, where the launched body does not start today. I therefore let the helper, launchAction, take a lambda and call it inside the launch. Every action is then still built exactly where it is built now.

launchAction has a block body and returns Unit. That matters because the four public methods become expression bodies and take their return type from it. If the helper returned the Job from launch, the public signatures would change from Unit to Job without any benefit. With Unit, callers compile against the same methods as before.

The lambda is typed as returning ContactListAction. The four entries are probably all subtypes of it, and sendAction probably accepts that type, since it already accepts each of them. This is the one assumption about types that the compiler has to confirm. If it did not hold, the build would fail at once, so the error could not slip through as a behaviour change.

The second concern is buildContactItems. It returns an if/else in which the else branch is indented further than the if, and that branch contains a second if/else for the empty case. The sections branch first groups contacts, then walks each group again to call toContactItem, and finally calls toString on a key that is already a String, because uppercase on a Char returns a String. None of this is wrong, but a reader has to untangle three outcomes from one expression.

I keep buildContactItems as the decision only: a blank query goes to toLetterSections and anything else goes to toMatches. Each of those functions then has one job. In toLetterSections I use the groupBy overload with a value transform, so the grouped values are already contact items and the second walk disappears. That overload also returns a map that preserves the order in which keys are first seen, so the order of the sections does not change. One detail does shift: toContactItem now runs while the groups are being built instead of afterwards. It is probably a plain conversion, in which case nobody can observe the difference.

Sorted input makes a good check. For the contacts "anna", "bea", "Bob" and a blank query, the present code groups under the keys "A", "B" and "B", then produces a section A with one item and a section B with two. The new code computes the same keys with the same expression and collects the items directly, so it gives the same two sections with the items in the same order. A query of only spaces also counts as blank in both versions and takes the same route.

For the query "an" and the contacts "Anna", "Bob", "Ivan", the present code keeps "Anna" and "Ivan", because the substring match ignores case, and wraps them in ContactListContent.Items. The new toMatches filters with the same condition and returns the same Items. With the query "zz" nothing matches, and both versions return ContactListContent.Empty rather than an Items value holding an empty list. I keep that distinction stated in the comment, since it is easy to lose when someone shortens the function later.

The third concern is ContactNameComparator. It is a private class whose single method compares two shownName values with ignoreCase set to true, and its only use is in the sorting step. The standard library expresses this as compareBy with String.CASE_INSENSITIVE_ORDER and a selector for shownName. On the JVM both forms come down to the same case-insensitive comparison, so the result is the same even for names that differ only in case. Such names compare as equal, and sortedWith is stable, so they keep their incoming order. Starting from "Bob", "anna", "bea", both versions produce "anna", "bea", "Bob".

I considered keeping the comparator in a property, but the initialisation order makes that a trap. The results flow is shared eagerly and its upstream runs on the injected dispatcher, so loading can begin while the constructor is still running. A comparator property declared further down the class might not be assigned yet when the first contacts arrive. Building the comparator in place, at the point of sorting, avoids the question altogether. It costs one small object per result, which is what the present code spends too, because it calls ContactNameComparator() each time.

The last piece is debouncedQuery. It uses transformLatest, and the only thing the block does is call emitAll on results mapped to a view state. That is precisely what flatMapLatest does: it collects the flow returned for the latest value and cancels the previous collection when a new value arrives. Using it removes the emitAll wrapper while keeping the cancellation. The 300 ms debounce stays ahead of it, and the flowOn after it is untouched. The comment above the property names transformLatest, so it has to name flatMapLatest instead.

Two imports follow from this: emitAll and transformLatest give way to flatMapLatest. compareBy and String.CASE_INSENSITIVE_ORDER need no import, since both belong to packages that Kotlin imports by default. flatMapLatest still carries the experimental coroutines marker, as transformLatest does, so the class-level opt-in should remain; without such an opt-in in force the compiler warns about the present code too.

I leave the repeated analytics.NavigationSource.ContactsList alone. It is already a single named constant, and each use says which argument object receives it. An alias would only add a name to look up. I also leave the handling of an empty shownName as it is: first() throws on an empty string today and will still do so in toLetterSections. Choosing a section for nameless contacts would be a visible decision and does not belong in a simplification.

Tests should pin behaviour rather than structure. One should feed contacts in mixed case and out of order, and check the section letters, the number of items per section and their order. Another should cover a query with matches in different case and a query with none, asserting Items and Empty respectively. A third should change the query twice within the debounce window and check that only the newest one produces content. For navigation, one test per public method should assert the type of the action sent, and for shareContact also the mapped chat id. All of these should pass against the present code as well as the new code, which is the real proof that nothing has moved.

@@ -41,12 +41,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 
 @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
 class ContactSearchViewModel @Inject constructor(
@@ -66,29 +65,29 @@
      */
     private val results = getPhoneContactListUseCase
         .loadContacts(Unit)
-        .map {
-            // Only successful results carry contacts to sort; other outcomes pass through
-            // unchanged.
-            when (it) {
-                is Success -> Success(it.contacts.sortedWith(ContactNameComparator()))
-                else -> it
+        .map { result ->
+            // Only successful results carry contacts to sort, ignoring case; other outcomes pass
+            // through unchanged.
+            when (result) {
+                is Success -> Success(
+                    result.contacts.sortedWith(
+                        compareBy(String.CASE_INSENSITIVE_ORDER) { contact -> contact.shownName }
+                    )
+                )
+                else -> result
             }
         }
         .flowOn(dispatchers.dispatcher())
         .shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
 
     /**
-     * A query must hold still for 300 ms; transformLatest then cancels the older query's
+     * A query must hold still for 300 ms; flatMapLatest then cancels the older query's
      * collection, so only the newest query maps contact updates.
      */
     private val debouncedQuery = query
         .debounce(300.milliseconds)
-        .transformLatest { query ->
-            emitAll(
-                results.map { contactsResult ->
-                    contactsResult.toViewState(query = query)
-                }
-            )
+        .flatMapLatest { query ->
+            results.map { contactsResult -> contactsResult.toViewState(query = query) }
         }
         .flowOn(dispatchers.dispatcher())
 
@@ -108,40 +107,33 @@
     )
 
     /**
-     * Names are compared ignoring case, so this sort is case-insensitive.
-     */
-    private class ContactNameComparator : Comparator<PhoneContact> {
-        override fun compare(a: PhoneContact, b: PhoneContact) = a.shownName.compareTo(b.shownName, ignoreCase = true)
-    }
-
-    /**
-     * A blank or whitespace-only query yields letter sections. groupBy keeps first-seen order, and
-     * the input is already sorted, so "anna", "bea", "Bob" give A with one item and B with two.
-     */
-    private fun List<PhoneContact>.buildContactItems(query: String): ContactListContent {
-        // Without a query the contacts are grouped by the upper-cased first letter of their name.
-        return if (query.isBlank()) ContactListContent.Sections(
-            groupBy { it.shownName.first().uppercase() }.map { (k, v) ->
-                ContactSection(
-                    letter = k.toString(),
-                    items = v.map { it.toContactItem() }
-                )
-            }
+     * A blank or whitespace-only query yields letter sections, any other query only the matches.
+     */
+    private fun List<PhoneContact>.buildContactItems(query: String): ContactListContent =
+        if (query.isBlank()) toLetterSections() else toMatches(query)
+
+    /**
+     * Groups by the upper-cased first letter of the name. groupBy keeps first-seen order, and the
+     * input is already sorted, so "anna", "bea", "Bob" give A with one item and B with two.
+     */
+    private fun List<PhoneContact>.toLetterSections(): ContactListContent {
+        val itemsByLetter = groupBy(
+            keySelector = { it.shownName.first().uppercase() },
+            valueTransform = { it.toContactItem() }
         )
-            else {
-                // Case-insensitive substring match, so "an" matches both "Anna" and "Ivan".
-                val items = filter {
-                    it.shownName.contains(query, ignoreCase = true)
-                }.map { contact ->
-                    contact.toContactItem()
-                }
-                // No matches gives a distinct Empty content, not an empty Items list.
-                if (items.isNotEmpty()) {
-                    ContactListContent.Items(items)
-                } else {
-                    ContactListContent.Empty
-                }
-            }
+        return ContactListContent.Sections(
+            itemsByLetter.map { (letter, items) -> ContactSection(letter = letter, items = items) }
+        )
+    }
+
+    /**
+     * Case-insensitive substring match, so "an" matches both "Anna" and "Ivan". No matches gives a
+     * distinct Empty content, not an empty Items list.
+     */
+    private fun List<PhoneContact>.toMatches(query: String): ContactListContent {
+        val items = filter { it.shownName.contains(query, ignoreCase = true) }
+            .map { it.toContactItem() }
+        return if (items.isEmpty()) ContactListContent.Empty else ContactListContent.Items(items)
     }
 
     private fun PhoneContactsResult.toViewState(query: String): ContactListState {
@@ -170,34 +162,32 @@
      * Converts the user id to a chat id and sends an action to open that chat from the contacts
      * list.
      */
-    fun shareContact(userId: String) {
+    fun shareContact(userId: String) = launchAction {
+        ChatDisplayEntry(
+            ChatOpenArguments(analytics.NavigationSource.ContactsList, ChatIdMapper.toChatId(userId))
+        )
+    }
+
+    fun resetSearch() = launchAction { ChatMissingEntry }
+
+    /**
+     * Sends an action carrying contacts-settings arguments tagged with the contacts-list source.
+     */
+    fun showWarning() = launchAction {
+        ChatLoadingEntry(ContactsSettingsArguments(analytics.NavigationSource.ContactsList))
+    }
+
+    fun showRetry() = launchAction {
+        InviteLinkEntry(VeldaTecArguments(analytics.NavigationSource.ContactsList))
+    }
+
+    /**
+     * Sends one action from viewModelScope. The action is built inside the launched coroutine, so
+     * work such as mapping a chat id belongs to that coroutine and not to the caller.
+     */
+    private fun launchAction(createAction: () -> ContactListAction) {
         viewModelScope.launch {
-            sendAction(
-                ChatDisplayEntry(
-                    ChatOpenArguments(analytics.NavigationSource.ContactsList, ChatIdMapper.toChatId(userId))
-                )
-            )
-        }
-    }
-
-    fun resetSearch() {
-        viewModelScope.launch {
-            sendAction(ChatMissingEntry)
-        }
-    }
-
-    /**
-     * Sends an action carrying contacts-settings arguments tagged with the contacts-list source.
-     */
-    fun showWarning() {
-        viewModelScope.launch {
-            sendAction(ChatLoadingEntry(ContactsSettingsArguments(analytics.NavigationSource.ContactsList)))
-        }
-    }
-
-    fun showRetry() {
-        viewModelScope.launch {
-            sendAction(InviteLinkEntry(VeldaTecArguments(analytics.NavigationSource.ContactsList)))
+            sendAction(createAction())
         }
     }
 
